The labels of a message figure disagree about what hidden means. A hidden name is inactive, invisible and has zero bounds, but a stereotype hidden on its own keeps its old bounds, so it can still take up space in hit testing. Making the figure selectable shows a name its presentation hides, and a name hidden by making the figure unselectable returns on the next refresh. Please rework the label handling so that every label follows one rule, selectability survives refreshes without overriding the presentation, and all parts of the figure read the same presentation. An invalid presentation must not bring a name back.

The figure decides in three places whether a label is on screen, and the three do not agree. updateNameLabel deactivates the name label, hides it and sets its bounds to zero. refreshLabels does the same for stereotype labels only when getStereotypeVisibility is false. When stereotypes are shown in general but one of them is hidden by its own presentation, the label is only deactivated and hidden. setSelectable is the third place, and it simply writes its argument into the name label's visibility.

The comment in updateNameLabel gives the reason for zero bounds: no click should find a hidden label. That reason applies equally to a stereotype hidden on its own, and the comment in refreshLabels even records that this branch skips the bounds. Whether the leftover rectangle really catches a click depends on the hit testing in the node classes, which I still have to check. It is stale geometry either way, and it probably also counts towards anything that works out the figure's extent.

A concrete case: a stereotype named entity has a label last placed at a rectangle 40 wide and 12 high, and its presentation then becomes invisible while getStereotypeVisibility stays true. Under the present lines the label ends with active false, visible false and the same 40 by 12 rectangle. Under the new lines it ends with active false, visible false and bounds of 0.0 in all four values, just as when all stereotypes are switched off.

setSelectable has two faults that pull in opposite directions. With true, it makes the name label visible without asking the presentation. Take a message whose name presentation has the label "". updateNameLabel has collapsed the name label, and then setSelectable(true) sets it visible again, so the label is inactive, visible and zero-sized at once. With the new lines the same call goes through updateNameLabel, finds the empty label text and leaves the name collapsed.

With false, the effect does not last. The name label goes invisible, but updateNameLabel knows nothing of that call, so the next refresh of a message labelled "send" makes it active and visible again. The existing comment on setSelectable admits as much. A caller who switches selectability off therefore gets a result that depends on whether an Observable notification happens to arrive afterwards, which is no behaviour anyone can rely on.

To cure that, the figure has to remember the last value it was given. I keep it in a private boolean, nameSelectable, which starts as true, so a newly built figure shows its name exactly as the presentation says. updateNameLabel adds it as a first condition. For "send", setSelectable(false) followed by a refresh now leaves the name inactive, invisible and zero-sized, and a later setSelectable(true) restores the text, font and rectangle from the presentation.

I considered asking the node or the superclass whether it is selectable instead of holding a field. Nothing in these lines shows such a query, and setSelectable is passed on to both super and messageLine, so it would not be clear whose answer counts. I also considered having setSelectable(true) test only the presentation's visibility. That would repeat the condition from updateNameLabel and would leave the refresh problem untouched.

The rule itself goes into three small private methods. isLabelShown asks whether a label presentation exists and is visible. showLabel activates the label, makes it visible and sets text, name, font and bounds. collapseLabel does the opposite with all three calls. The extra condition that an empty text hides the label stays in updateNameLabel, because the stereotype code has never applied it and I do not want to change which stereotypes appear.

The composed name has to survive the move unchanged. With guard "x > 0" and action "send", the name label is named "[x > 0] send" while its text remains the presentation's label, and with an empty guard name it is named "send". I put this into composeMessageName, which takes the UMessage from the figure's user object as updateNameLabel does now. It is still reached only when the name is to be shown, so a hidden name does not start depending on the action.

There is a wrinkle with invalid presentations. update returns early when isValid is false, but setSelectable can be called at any time, perhaps while a message is being deleted. Since setSelectable(true) now leads into updateNameLabel, it needs the same check. Switching off collapses the label without reading the presentation's contents, and switching on with an invalid presentation leaves the label as it stands. That differs from today, where the label would be made visible, but showing the name of an invalid presentation is not useful.

The route to the presentation also needs settling. refreshAll and updateArrow go through messageLine's user object, while updateNameLabel, refreshLabels and updateStereotypeLabels go through the figure's own. The comment in refreshAll says these are the same object, so the result should be the same today. Still, if one were ever replaced, arrows and labels would follow different presentations. A single getMessagePresentation that reads the figure's user object removes that possibility and the long casts, and refreshAll no longer needs messageLine to exist before it calls buildFigure.

Existing callers are not disturbed. The factory code only constructs the figure from an IMessageCLPresentation, and the constructor's signature stays as it is. All the public methods I touch keep their names and parameters, and everything I add is private, so a subclass sees no new surface. What callers can notice is limited to the label states described above.

Two details in refreshLabels deserve care. The stereotype is now fetched from the model's list only for a label that is going to be shown, so in this method a label hidden on its own no longer makes a demand on that list. The general stereotype visibility is read once before the loop instead of once per label, which gives every label in a single pass the same answer. The text "<<entity>>" and the name "entity" are composed as before.

A test should pin down the states rather than the helper methods. It should check that a stereotype hidden alone ends with zero bounds and gets its rectangle back when shown again. It should check that setSelectable(true) leaves a name hidden when the presentation is invisible or its label is empty. It should check that setSelectable(false) survives refreshAll and that setSelectable(true) then restores the name with its bounds. A last case should make the presentation invalid after switching off and confirm that switching on does not bring the name back.

@@ -4,7 +4,9 @@
  * in an ElementUserObject. buildFigure creates the line and the name label once and styles them.
  * refreshAll then reapplies depth order, arrow points, the name label and the stereotype labels
  * from the presentation. update, run on Observable notifications, repeats refreshAll only while
- * the presentation is valid.
+ * the presentation is valid. All labels are shown and hidden by one rule: a hidden label is
+ * inactive, invisible and has zero bounds. The name label also stays hidden for as long as the
+ * figure is not selectable.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 
     public AbstractLabelNode nameLabel;
 
+    // The last value given to setSelectable. updateNameLabel reads it, so that a refresh does not
+    // bring back a name that setSelectable has hidden.
+    private boolean nameSelectable = true;
+
     /**
      * The user object is set before buildFigure, because both create methods read it.
      */
@@ -50,7 +56,7 @@
         // Created once. Its user object pairs the message model with the name presentation, and
         // updateNameLabel replaces it if the presentation changes.
         if (nameLabel == null) {
-            IMessageCLPresentation peer = (IMessageCLPresentation) ((ElementUserObject) getUserObject()).getPresentation();
+            IMessageCLPresentation peer = getMessagePresentation();
 
             // These style bits differ from the line's (1 | 0x40 | 4) only by having 0x40000000 in
             // place of 1.
@@ -139,11 +145,7 @@
         refreshAll();
     }
     public void refreshAll() {
-        // The presentation is read through messageLine's user object, which is the figure's own
-        // user object. messageLine must already exist, which the constructor makes sure of by
-        // calling buildFigure first.
-        IMessageCLPresentation peer =
-            (IMessageCLPresentation) ((ElementUserObject) messageLine.getUserObject()).getPresentation();
+        IMessageCLPresentation peer = getMessagePresentation();
         buildFigure();
         // The order is set before updateDepths, which derives the line and label orders from it.
         setOrder(peer.getDepth());
@@ -154,8 +156,7 @@
     }
 
     public void updateArrow(){
-        IMessageCLPresentation peer =
-            (IMessageCLPresentation) ((ElementUserObject) messageLine.getUserObject()).getPresentation();
+        IMessageCLPresentation peer = getMessagePresentation();
         // Asynchronous actions get head style 1 at end 1, and all others get 2. getAction must not
         // return null here.
         if(peer.getMessage().getAction().isAsynchronous()){
@@ -168,9 +169,7 @@
     }
 
     public void updateNameLabel() {
-        ElementUserObject elem = (ElementUserObject) getUserObject();
-        IMessageCLPresentation peer = (IMessageCLPresentation) elem.getPresentation();
-        UModelElement element = (UModelElement) elem.getElement();
+        IMessageCLPresentation peer = getMessagePresentation();
         ILabelPresentation namePresentation = peer.getNamePresentation();
         // 名前ラベルの表示要素が変わっていれば付け替える
         if (((ElementUserObject) nameLabel.getUserObject()).getPresentation() != namePresentation) {
@@ -178,42 +177,34 @@
                 new ElementUserObject(((ElementUserObject) nameLabel.getUserObject()).getElement(), namePresentation);
             nameLabel.setUserObject(nameElem);
         }
-        UAction action = ((UMessage) element).getAction();
-        UGuard guard = ((UMessage) element).getGuard();
-        // The label is active and shown only for a visible, non-empty name. Otherwise it is
-        // deactivated, hidden and given zero bounds, so that no click finds it.
-        if (namePresentation != null
-            && namePresentation.getVisibility()
+        // The name is shown only while the figure is selectable, and then only if it is visible
+        // and not empty. The text is the presentation label; the composed name is set beside it.
+        if (nameSelectable
+            && isLabelShown(namePresentation)
             && !namePresentation.getLabel().equals("")) {
-            nameLabel.setActive(true);
-            nameLabel.setText(namePresentation.getLabel());
-            // Example: guard "x > 0" and action "send" give the name "[x > 0] send", and an empty
-            // guard name gives just "send". The text shown is the presentation label either way.
-            if (guard != null && !guard.getNameString().equals("")) {
-                String name = "[" + guard.getNameString() + "] " + action.getNameString();
-                nameLabel.setName(name);
-            } else {
-                nameLabel.setName(action.getNameString());
-            }
-            nameLabel.setActive(true);
-            nameLabel.setVisible(true);
-            nameLabel.setFont(namePresentation.getFont());
-            nameLabel.setBounds(namePresentation.getRect());
-            return;
-        }
-        nameLabel.setActive(false);
-        nameLabel.setVisible(false);
-        nameLabel.setBounds(0.0, 0.0, 0.0, 0.0);
-    }
-
-    /**
-     * Selectability also sets the name label's visibility; updateNameLabel can show the label
-     * again on the next refresh.
+            showLabel(nameLabel, namePresentation, namePresentation.getLabel(), composeMessageName());
+        } else {
+            collapseLabel(nameLabel);
+        }
+    }
+
+    /**
+     * An unselectable figure hides its name label, and refreshes keep it hidden. A selectable one
+     * shows the name again only if the presentation does.
      */
     public void setSelectable(boolean isSelectable) {
         super.setSelectable(isSelectable);
         messageLine.setSelectable(isSelectable);
-        nameLabel.setVisible(isSelectable);
+        nameSelectable = isSelectable;
+        if (!isSelectable) {
+            collapseLabel(nameLabel);
+            return;
+        }
+        // As in update, an invalid presentation is not used; the label then stays as it is.
+        IUPresentation peer = ((ElementUserObject) getUserObject()).getPresentation();
+        if (peer.isValid()) {
+            updateNameLabel();
+        }
     }
 
     /**
@@ -229,9 +220,7 @@
 
 
     public void updateStereotypeLabels(UModelElement elem, IUPresentation peer) {
-        MessageCLFigure msgCollab = this;
-        IMessageCLPresentation presentation =
-            (IMessageCLPresentation) ((ElementUserObject)msgCollab.getUserObject()).getPresentation();
+        IMessageCLPresentation presentation = getMessagePresentation();
         List stereotypeCollection = presentation.getModel().getStereotypes();
         // Pairs each figure in stereotypeFigures by index with the model's stereotype and the
         // presentation's stereotype label, so both of those must be at least as long as
@@ -263,45 +252,71 @@
     }
 
     public void refreshLabels() {
-        MessageCLFigure msgCollab = this;
-        IMessageCLPresentation presentation =
-            (IMessageCLPresentation) ((ElementUserObject)msgCollab.getUserObject()).getPresentation();
-
+        IMessageCLPresentation presentation = getMessagePresentation();
         List stereotypeCollection = presentation.getModel().getStereotypes();
-
+        boolean stereotypesShown = presentation.getStereotypeVisibility();
+
+        // While stereotypes are shown, each label follows its own presentation's visibility.
+        // When they are hidden, every label is collapsed.
         for (int i = 0; i < stereotypeFigures.size(); i++) {
-
-            // While stereotypes are shown, each label follows its own presentation's visibility.
-            // When they are hidden, every label also gets zero bounds, which the per-label hidden
-            // branch does not do.
-            if (presentation.getStereotypeVisibility() == true) {
-                AbstractLabelNode stereotypeLabel =(AbstractLabelNode) stereotypeFigures.get(i);
-                ILabelPresentation stereotypePresentation = presentation.getStereotypePresentation(i);
+            AbstractLabelNode label = (AbstractLabelNode) stereotypeFigures.get(i);
+            if (stereotypesShown && isLabelShown(presentation.getStereotypePresentation(i))) {
+                // Example: a stereotype named entity shows the text "<<entity>>" and gets the
+                // name "entity".
                 UStereotype stereotype = (UStereotype) stereotypeCollection.get(i);
-
-                if ((stereotypePresentation != null)
-                    && stereotypePresentation.getVisibility()) {
-                    stereotypeLabel.setActive(true);
-                    stereotypeLabel.setVisible(true);
-                    // Example: a stereotype named entity shows the text "<<entity>>" and gets the
-                    // name "entity".
-                    stereotypeLabel.setText(
-                        "<<" + stereotype.getNameString() + ">>");
-                    stereotypeLabel.setName(stereotype.getNameString());
-                    stereotypeLabel.setFont(stereotypePresentation.getFont());
-                    stereotypeLabel.setBounds(stereotypePresentation.getRect());
-                } else {
-                    stereotypeLabel.setActive(false);
-                    stereotypeLabel.setVisible(false);
-                }
+                String name = stereotype.getNameString();
+                showLabel(label, presentation.getStereotypePresentation(i), "<<" + name + ">>", name);
             } else {
-                AbstractLabelNode label = (AbstractLabelNode) stereotypeFigures.get(i);
-                label.setActive(false);
-                label.setVisible(false);
-                label.setBounds(0.0, 0.0, 0.0, 0.0);
-
+                collapseLabel(label);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Line, name label and stereotype labels all read the presentation from here, so that they
+     * cannot follow different ones.
+     */
+    private IMessageCLPresentation getMessagePresentation() {
+        return (IMessageCLPresentation) ((ElementUserObject) getUserObject()).getPresentation();
+    }
+
+    /**
+     * Example: guard "x > 0" and action "send" give "[x > 0] send", and a missing guard or an
+     * empty guard name gives just "send".
+     */
+    private String composeMessageName() {
+        UMessage message = (UMessage) ((ElementUserObject) getUserObject()).getElement();
+        UAction action = message.getAction();
+        UGuard guard = message.getGuard();
+        if (guard != null && !guard.getNameString().equals("")) {
+            return "[" + guard.getNameString() + "] " + action.getNameString();
+        }
+        return action.getNameString();
+    }
+
+    private boolean isLabelShown(ILabelPresentation presentation) {
+        return presentation != null && presentation.getVisibility();
+    }
+
+    /**
+     * Undoes everything collapseLabel does; font and bounds come from the label's presentation.
+     */
+    private void showLabel(AbstractLabelNode label, ILabelPresentation presentation,
+                           String text, String name) {
+        label.setActive(true);
+        label.setVisible(true);
+        label.setText(text);
+        label.setName(name);
+        label.setFont(presentation.getFont());
+        label.setBounds(presentation.getRect());
+    }
+
+    /**
+     * Hides a label completely. The bounds go to zero as well, so that no click finds it.
+     */
+    private void collapseLabel(AbstractLabelNode label) {
+        label.setActive(false);
+        label.setVisible(false);
+        label.setBounds(0.0, 0.0, 0.0, 0.0);
     }
 }
